The order list only asks for the next page once the user has stopped scrolling with the very last row on screen. During a fling, the user hits the bottom, waits for the list to settle, and only then does the next page start loading, so there is a visible stall on every page. The list should start fetching the next page a few rows before the end while the user is still scrolling. It must not fire the same request again on every scroll callback. Stopping at the end should still retry a page that never arrived.

At the moment all paging happens in the idle branch of `handleScroll` (case 1135). It takes the adapter count from `RecordListController.dispatchAccessor(42231, listener)` and fires only when `scrollState == 0` and the stored last-visible index equals count minus one. Two more conditions must also hold: the total from `ActivityRecord.dispatchStatic(152024, ...)` is larger than the loaded count, and the flag from 108140 is false. Only then does it call 97996 with the two query strings from 114861 and the loaded count as the offset. The scroll branch (case 1133) does nothing more than record `firstVisibleItem + visibleItemCount - 1` through 101353. Nothing can start a fetch while the list is still moving, which causes the stall at the end of each page.

I want a prefetch in the scroll branch. When the end of the visible window comes within a small threshold of the loaded count, it requests the next page. I keep the idle branch as it is, so that stopping at the end still retries a page whose earlier request failed. The check-and-request logic then lives in two places, so I move it into one private helper that both branches call. The helper returns early when the total is not above the loaded count or a load is running, which is the negation of today's condition. Otherwise it reads the query pair once and calls 97996 with the same arguments and the same offset string as before. Today the code reads 114861 twice; it is probably a plain accessor, so reading it once should not matter.

`onScroll` runs many times per second, and the loading flag behind 108140 is probably only set once the request is under way. The prefetch therefore has to remember which offset it last requested. It skips further calls while the loaded count still equals that offset. The idle path ignores this memory and keeps its retry behaviour, but it still records its offset so that a prefetch does not repeat the request straight away. I also thought about using the `totalItemCount` the framework passes in. I stay with the adapter count, because the existing code compares against it and the two can differ once the list has header or footer rows.

The memory needs to be reset. If the list is reloaded for a new query, the adapter count drops below the remembered offset. Without a reset, a later page at that same offset would never be prefetched. So the scroll branch clears the remembered offset whenever the loaded count is smaller than it. The framework also calls `onScroll` before layout, with a visible count of zero and sometimes an empty adapter. I require both counts to be positive so that an empty list does not ask for offset 0 before the first page has arrived.

Take an example: 20 rows loaded, a total of 50, no load running, and a threshold of 5. A fling that shows rows 12 to 17 gives a window end of 18, which is at least 20 minus 5. The new code requests offset "20" at once and remembers 20. The next scroll callbacks still see 20 loaded and do nothing. Under the current code that same fling requests nothing, and the request goes out only after the list settles with index 19 as the last visible row. Now take a case with 50 of 50 loaded. The helper returns early on the total check in both branches, exactly as the current condition does.

Callers are not affected. `RecordListController` still builds the listener with `new ListScrollListener(this)`, the dispatch codes 45049 and 153143 still reach the same cases, and `dispatch` is unchanged. The call to 101353 still runs first in the scroll branch, so the last-visible index that the idle branch reads stays up to date.

A test should cover several cases. It should check that a scroll inside the threshold calls 97996 exactly once even across repeated callbacks with the same count. It should check that no call happens when the total equals the loaded count or the loading flag is set, and none for an empty adapter or a zero visible count. It should check that after the count shrinks, a prefetch at the old offset fires again. It should also check that idle at the last row still issues a request when the same offset was tried before.

@@ -15,6 +15,12 @@
 
     public final RecordListController listener;
 
+    // Number of rows before the end of the loaded list at which the next page is requested.
+    private static final int PREFETCH_THRESHOLD = 5;
+
+    // Offset of the most recent page request, or -1 when nothing is pending.
+    private int lastRequestedOffset = -1;
+
     public ListScrollListener(RecordListController screen) {
         this.listener = screen;
     }
@@ -26,15 +32,8 @@
                 int scrollState = (int) args[1];
                 int positionListSizes = ((OrderAdapter) RecordListController.dispatchAccessor(42231, listener)).getCount() - 1;
                 if (scrollState == 0 && (int) ActivityRecord.dispatchStatic(153711, listener.activityRecord) == positionListSizes) {
-                    if ((int) ActivityRecord.dispatchStatic(152024, listener.activityRecord)
-                            > ((OrderAdapter) RecordListController.dispatchAccessor(42231, listener)).getCount()
-                            && !(boolean) ActivityRecord.dispatchStatic(108140, listener.activityRecord)) {
-                        int newPage = ((OrderAdapter) RecordListController.dispatchAccessor(42231, listener)).getCount();
-                        ActivityRecord.dispatchStatic(97996, listener.activityRecord,
-                                ((String[]) ActivityRecord.dispatchStatic(114861, listener.activityRecord))[0],
-                                ((String[]) ActivityRecord.dispatchStatic(114861, listener.activityRecord))[1],
-                                String.valueOf(newPage));
-                    }
+                    // Idle at the last row always retries, even for an offset already requested.
+                    requestNextPage(positionListSizes + 1);
                 }
                 break;
             case 1133:
@@ -44,9 +43,31 @@
                 int totalItemCount = (int) args[3];
                 ActivityRecord record = listener.activityRecord;
                 ((Integer) ActivityRecord.dispatchStatic(101353, record, firstVisibleItem + visibleItemCount - 1)).intValue();
+                int loadedCount = ((OrderAdapter) RecordListController.dispatchAccessor(42231, listener)).getCount();
+                if (loadedCount < lastRequestedOffset) {
+                    // The list was reloaded; forget the stale request.
+                    lastRequestedOffset = -1;
+                }
+                if (loadedCount > 0 && visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= loadedCount - PREFETCH_THRESHOLD
+                        && loadedCount != lastRequestedOffset) {
+                    requestNextPage(loadedCount);
+                }
                 break;
         }
         return null;
+    }
+
+    // Requests the page starting at loadedCount when more rows exist and no load is running.
+    private boolean requestNextPage(int loadedCount) {
+        if ((int) ActivityRecord.dispatchStatic(152024, listener.activityRecord) <= loadedCount
+                || (boolean) ActivityRecord.dispatchStatic(108140, listener.activityRecord)) {
+            return false;
+        }
+        String[] query = (String[]) ActivityRecord.dispatchStatic(114861, listener.activityRecord);
+        lastRequestedOffset = loadedCount;
+        ActivityRecord.dispatchStatic(97996, listener.activityRecord, query[0], query[1], String.valueOf(loadedCount));
+        return true;
     }
 
     public Object dispatch(int callCode, Object... args) { return handleScroll(callCode, args); }
